Every visit to checkout starts with no payment method picked, so someone who always pays the same way has to pick it again for each order. Checkout should come up with the method from that user's last finished payment already picked and the pay text ready to use. A cancelled payment must not change what is remembered, and different users on one phone must not see each other's choice. A method that is already picked stays, and if the remembered method is no longer offered, nothing is picked, as today. Existing callers should not need changes.

Right now a pick lives only as long as the screen. When a radio button is checked, the handler reads the button's tag into selected, puts it into binding.paymentType and uses it to decide whether valueText is enabled. Nothing in that path writes the choice anywhere lasting. The branch of onActivityResult for results 0 and 2 builds the intent for the result screen, starts it and finishes the activity, so the choice is lost together with the screen. bindPayMethodGroup only installs the checked listener, which means a new checkout waits for a tap every time.

The first question is when a method deserves to be remembered. Saving on every check is the shortest route, but then somebody who taps through the options and walks away changes the next checkout. Saving when the order is posted is little better, because the payment can still be cancelled afterwards. The branch for results 0 and 2 is the point where the handler itself moves on to the result screen, and the comment above it says that 1 removes the pending request. So I save there, just before the intent is built, and the other outcomes leave the stored value alone.

The second question is which value to save. Reading binding.paymentType at that moment looks natural, but the order code probably rewrites that field from VCARD to CARD on its way to the server. If so, a user who picked the VCARD button would find the CARD button picked next time, or none at all if no button carries that tag. I therefore keep the tag in its own field, pickedPayMethod, set right next to the assignment of binding.paymentType. A second attempt on the same screen after a cancelled one also keeps the right tag, because the field changes only when a button is checked.

For storage I use Hawk, which the file already imports and which holds the user under the key "user". A separate preferences file would give the screen a second storage mechanism for one short string. The key has to carry the user's index, because phones get shared and accounts get switched, and one common entry would hand one person's habit to another. The entry is new and local, nothing existing is renamed or reshaped, and an installation without it simply behaves as it does now.

Restoring goes through group.check and not through a direct write to binding.paymentType. The listener installed in bindPayMethodGroup already does everything a tap needs: it fills the payment type, enables valueText and applies the styling. Writing the type by hand would leave the radio button visibly unchecked while the order silently used a method, which is worse than asking again. The listener may fire more than once for a single check, but it only assigns the same values, so that does no harm.

Order of calls matters. The facade forwards setBinding, refreshView and bindPayMethodGroup one by one, so nothing forces a screen to call them in a particular sequence. The checked handler reads the lateinit binding, and checking a button before setBinding would throw. I keep the group in a field and try the restore at the end of both bindPayMethodGroup and refreshView, and the restore returns quietly while the binding is not initialized. Whichever of the two runs once both pieces are there does the work, and no caller has to learn a new method.

Because refreshView can run more than once, the restore must never override a person. It stops if the group already reports a checked button, or if binding.paymentType is already non-blank. Someone who switches to another method and then triggers a refresh keeps the new pick. The second condition also covers a screen that sets the type itself before binding the group. In both cases the remembered value is only a suggestion for an empty selection.

The stored tag may outlive the button it came from. I look among the direct children of the group for a RadioButton with that tag that is enabled and visible, and if there is none I leave everything unchecked. Checking an invisible or disabled option would let an order go out with a method the screen does not offer. Limiting the search to direct children fits the way RadioGroup tracks its buttons, and it also means the button has an id, since the group assigns one to a child that lacks it. That matters because checking NO_ID would clear the group and make the handler look up a button that does not exist.

Take a user with index 17 who picks the button tagged VCARD, and the payment screen returns result 0. With the present lines the result screen opens, and on the next checkout the listener is installed but never fires, so binding.paymentType gets nothing from this handler until a tap. With the new lines "VCARD" is stored under lastPayMethod_17 before the result screen opens. On the next checkout the group checks that button, selected is "VCARD", and valueText.isEnabled becomes true without a tap.

Now let user 23 sign in on the same phone. The key is lastPayMethod_23, Hawk has no value for it, and the screen opens with nothing picked, exactly as before. If user 17 instead picks another method and the payment screen returns 1, the branch that saves is not entered, so "VCARD" is still what gets offered next time. If there is no user in Hawk at all, the key is null, and both saving and restoring do nothing, so bindPayMethodGroup gains no new way to fail.

Callers compile as they are, since no public signature changes. What they can notice is that after bindPayMethodGroup or refreshView a button may already be checked and the payment type already filled, and that Hawk holds one more entry per user who has finished a payment. The held group is one more view reference, but the handler already keeps the whole binding, so its lifetime hardly changes. The comment at the top of the file should mention the remembered method, because it describes what the handler keeps and for how long.

Tests should pin down the moments of saving first: results 0 and 2 store the tag, while result 1 and a cancelled result leave an earlier value untouched. A VCARD pick should come back as VCARD even though the binding has probably become CARD by then. Restoring should be checked with the group bound before and after setBinding, with a button already checked, and with the remembered button hidden, disabled or absent. A last case switches the user in Hawk between two visits and expects an empty selection for the newcomer.

@@ -5,12 +5,15 @@
  * called before refreshView, startPayment or any radio change, because each of them reads the
  * lateinit binding. The request index returned by the order call stays in this instance. It is
  * then passed to the result screen, or used to delete the request when payment is cancelled.
+ * The method of the last finished payment is kept in Hawk for each user, and it is picked again
+ * on the next checkout as long as the screen still offers it.
  */
 package payment
 
 import app.adapter.ProductAdapter
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -48,6 +51,15 @@
     private var requestIdx: String? = null
     private var resultData: Map<String, Any>? = null
     private var productAdapter: ProductAdapter? = null
+    /**
+     * Kept from bindPayMethodGroup so that refreshView can pick the remembered method as well.
+     */
+    private var payMethodGroup: RadioGroup? = null
+    /**
+     * Tag of the radio button checked last. It is kept apart from binding.paymentType, which
+     * submitOrder turns from VCARD into CARD.
+     */
+    private var pickedPayMethod: String? = null
 
     /**
      * Returns before the loading dialog appears if no method is chosen; once shown, the dialog is
@@ -87,6 +99,7 @@
                     // 0 and 2 open the result screen, 1 removes the pending request
                     when (intent.getIntExtra("result", -1)) {
                         0, 2 -> {
+                            rememberPayMethod()
                             val newIntent = Intent(activity, RequestResultActivity::class.java)
                             newIntent.putExtra("requestIdx", requestIdx)
                             activity.startActivity(newIntent)
@@ -145,12 +158,58 @@
         } else {
             binding.dateText.text = String.format("%s", binding.fullAddress)
         }
-    }
-
+        // Covers screens that bind the radio group before they set the binding.
+        restoreLastPayMethod()
+    }
+
+    /**
+     * Tracks the picked method and, if the binding is already set, picks the remembered one.
+     */
     fun bindPayMethodGroup(radioPayMethod: RadioGroup) {
         radioPayMethod.setOnCheckedChangeListener { group, checkedId ->
             onPayMethodChecked(group, checkedId)
         }
+        payMethodGroup = radioPayMethod
+        restoreLastPayMethod()
+    }
+
+    /**
+     * Checks the button of the last finished payment, which runs the listener just as a tap does.
+     * Nothing happens while the group or the binding is missing, or when no enabled and visible
+     * button carries the remembered tag.
+     */
+    private fun restoreLastPayMethod() {
+        val group = payMethodGroup ?: return
+        if (!::binding.isInitialized) return
+        // A method that is already picked always wins over the remembered one.
+        if (group.checkedRadioButtonId != View.NO_ID) return
+        if (!binding.paymentType.isNullOrBlank()) return
+        val key = lastPayMethodKey() ?: return
+        val lastMethod = Hawk.get<String?>(key) ?: return
+        val button = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.tag == lastMethod && it.isEnabled && it.visibility == View.VISIBLE }
+            ?: return
+        group.check(button.id)
+    }
+
+    /**
+     * Called only when the payment leads to the result screen, so a cancelled payment never
+     * changes what is picked next time.
+     */
+    private fun rememberPayMethod() {
+        val method = pickedPayMethod?.takeIf { !it.isBlank() } ?: return
+        lastPayMethodKey()?.let { Hawk.put(it, method) }
+    }
+
+    /**
+     * The key contains the user index, so users sharing a phone keep separate methods. It is null
+     * when no user is stored.
+     */
+    private fun lastPayMethodKey(): String? {
+        val user = Hawk.get<User2?>("user") ?: return null
+        return "lastPayMethod_${user.idx}"
     }
 
     /**
@@ -256,6 +315,7 @@
         // null.
         val selected = checkedButton.tag as? String
         binding.paymentType = selected
+        pickedPayMethod = selected
         // The text is enabled only for a non-blank type, but the enabled styling is applied either
         // way, which clears any earlier error style.
         binding.valueText.isEnabled = !(selected == null || selected.isBlank())
